When no remotes have been saved, the saved-remotes screen opens as a blank list with no explanation. The only way forward is an add icon sitting where a back button normally is. New users need a short hint telling them how to add their first remote.

initAdapter loads the saved remotes once with RemoteDb.getInstance(this).searchAll(). It hands that list to AddListAdapter and attaches the adapter to the single-column RecyclerView. If the database holds nothing, the adapter gets an empty list and the screen shows only the toolbar and white space. initToolbar puts an add icon on toolBarOnBack, and that view leads to ChooseActivity. A first-time user has no reason to guess that the back-arrow slot is how to add a remote, so the empty case is a dead end in practice.

The lightest fix is a Toast shown right after the adapter is attached, only when the list is empty. I could add an empty-state view to the layout, or send the user straight on to ChooseActivity. An empty-state view needs layout and binding changes outside this class. Redirecting automatically would also fight the toolbar's own flow, which already starts ChooseActivity and finishes this screen. A Toast stays inside this class and needs only the android.widget.Toast import next to the other widget imports. Its text points at the add icon in the title bar and matches the Chinese toolbar title.

The check sits after setAdapter, so the adapter is still attached even when it has no rows, and nothing else about the screen changes. The list is read once per onCreate, so the hint shows at most once each time the screen opens. The click handler never fires with an empty list, so the switch needs no change. I expect searchAll to return an empty list rather than null, since the adapter already takes it as is. That still has to be checked in RemoteDb. A Robolectric test that sets up AddListActivity on an empty database should find the hint as the latest Toast. With one saved remote it should find no Toast.

Example: with no saved remotes, the screen today shows a blank list and nothing else. With the change it shows the same blank list plus a long Toast saying no remote has been added yet and to tap the add icon in the title bar. With two saved remotes, list.isEmpty() is false, so both rows appear exactly as before and no Toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +86,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         addListAdapter = new AddListAdapter(this, list);
         recyclerView.setAdapter(addListAdapter);
+        // With nothing saved the list stays blank, so point the user to the add icon in the
+        // toolbar instead of leaving an empty screen without explanation.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "还没有添加遥控器，请点击标题栏的添加图标", Toast.LENGTH_LONG).show();
+        }
         // Types 0 to 6 each map to one control activity, which gets the saved title and brandId;
         // any other type does nothing on click.
         addListAdapter.setOnListener(position -> {
